The feed adapter's image prefetch picks its window from the wrong thing. It starts at the count of URLs seen so far instead of at the row just bound. After a fast fling it requests every row between that count and the new position, including rows the user has already passed. After the list is cleared and reloaded the count is larger than the list, so prefetching stops for good. The prefetch should always cover the rows right after the one being shown, and a cleared list should be prefetched afresh.

Today `prefetchImages(position)` takes `cachedImages.size()` as the start of its loop and runs to `Math.min(images.size(), position+1+preCacheImageCount)`. The comment above the loop states the assumption: the number of URLs seen so far equals the index of the next image not yet requested. That holds only when rows are bound strictly in order from row 0, every item has a distinct URL and the list never shrinks. A feed grid breaks all three.

Take a fast fling, with depth 10 on Wi-Fi. Binding row 0 records one URL, and the loop runs i from 1 to 10, fetching rows 1 to 10, so `cachedImages` holds 11 URLs. If the user flings straight to row 40, `getView` records row 40's URL, giving a size of 12. The loop then runs i from 12 up to 50. That is 38 loader requests, 28 of them for rows 12 to 39 that the user has already scrolled past and will probably never see. On a mobile connection the depth is 3, but the backlog is still as long as the fling, so a fling of a few hundred rows fires a few hundred requests. They compete with the images actually on screen.

The second failure is worse. `clear()` empties `images` but leaves `cachedImages` alone. The grid view calls `imageAdapter.clear()` before refilling from a fresh response. Suppose 60 URLs were recorded before the refresh and the new list holds 20 items. The loop starts at about 61, and its bound is at most 20, so it never runs. Each bind adds another URL, so the size only grows. From that point the adapter never prefetches anything for the lifetime of the grid. Duplicate URLs cause a smaller drift: two items that share a URL leave the count one short, so the start index lags behind the real position.

The cause in all three cases is the same. The window is derived from a running total instead of from the row being bound. The fix is to derive it from `position` alone. The window becomes the rows from `position + 1` up to, but not including, `Math.min(images.size(), position + 1 + preCacheImageCount)`. The set of requested URLs is used only to skip rows already asked for, never to choose where to start.

The code suggests another fix: keep the running index and try to correct it, for example by resetting it on `clear()` or clamping it to the list size. That would still fail on a fling, because the index would still sit behind the position and sweep over the skipped rows. Tying the window to `position` makes the request count per bind at most `preCacheImageCount`, whatever the scroll pattern.

With the window tied to `position`, the collection no longer needs to stand for an index, so its order and size stop mattering. It only answers "has this URL been requested already?". A `HashSet<String>` fits that better than the `ArrayList`. Its `add` both checks and records in one call and returns false for a repeat. That removes the linear `contains` scans done for every row in the window on every bind. The field is private, so changing its type affects nothing outside the class. It needs a `java.util.HashSet` import next to the existing `ArrayList` one. I keep the name `cachedImages` and rewrite its doc comment, because the present one describes its size as an index, which would become false.

`getView` currently guards the add with `contains` and carries a comment saying the URL is recorded "so the prefetch window starts after it". With a set the guard is redundant. The comment would also be wrong, because the window now starts after `position` whether or not the URL was recorded. The URL is still recorded so the prefetch does not request the bound image a second time when it reappears in a later window, for instance when scrolling back up. The comment will say that instead.

`clear()` should also empty `cachedImages`. The old URLs belong to the old list. After a refresh, the same images may come back, but their bitmaps may have been evicted from the loader's memory cache in the meantime. If the URLs stay in the set, those rows would be silently skipped and load only when they come on screen. Forgetting them costs little: when a bitmap is still cached, `ImageLoader.get` probably answers from memory without going to the network. `addItem` needs nothing, since a new item's URL simply has not been requested yet. The existing note that neither method calls `notifyDataSetChanged` stays true.

The class header says `prefetchImages` "requests the next URLs". That is vague enough to describe the old broken behaviour. I will make it say that the method requests the URLs of the rows after the bound one, skipping those already asked for, and that `clear()` forgets them.

Two walkthroughs under the new lines, again with depth 10. Binding row 0 records row 0 and then fetches rows 1 to 10, the same as before. Binding row 1 computes the window as rows 2 to 11, finds rows 2 to 10 already in the set, and fetches only row 11, which also matches the old example in the comment. Flinging to row 40 records row 40 and fetches rows 41 to 50: ten requests instead of 38. After `clear()` and a refill of 20 items, binding row 0 fetches rows 1 to 10 of the new list instead of nothing.

Edge cases. When `position` is the last row, `first` equals `images.size()` and the loop does not run. When fewer than `preCacheImageCount` rows remain, the `Math.min` cuts the window at the list end, exactly as the current bound does. Scrolling upward binds rows whose following rows were mostly requested already, so the set makes those binds cheap. A caller that clears the shared list directly instead of calling `clear()` leaves stale URLs in the set. The window is still correct in that case and cannot stall, because it no longer depends on the set's size. The only effect is that some repeated URLs are not re-prefetched. The method stays `synchronized`. `getView` adds to the set outside the lock, but binding probably happens only on the main thread, so that is no worse than today.

What callers see: nothing in the public surface changes. The constructor, `getCount`, `getImage`, `addItem`, `clear`, `updateImage` and the max-count accessors keep their signatures and results. The grid, the home fragment, the detail activity and the existing test all use only these. The only observable difference is which image requests go to the shared loader and when. `clear()` now also resets the adapter's prefetch memory, which nothing outside the class reads.

A test should pin down the window. With a fake or counting loader and depth 10, binding row 0 should request exactly rows 1 to 10. Binding row 40 straight after should request exactly rows 41 to 50 and nothing below 41. After `clear()` and a refill, binding row 0 should request rows 1 to 10 of the new list. A list in which two items share a URL should see that URL requested once. Binding the last row should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Feed adapter for ImageMin items that binds row_new_image_feed cells like the grid adapter, also
  * fills a hover area, and warms Volley's image cache ahead of scrolling. Each getView records the
- * bound URL in cachedImages and calls prefetchImages. That method requests the next URLs through
- * the same ImageLoader with a listener that ignores the results, so later binds find the images
- * cached. Prefetch depth is fixed when the adapter is built. updateImage lets a like made
+ * bound URL in cachedImages and calls prefetchImages. That method requests the URLs of the rows
+ * right after the bound one, skipping those already asked for, through the same ImageLoader with a
+ * listener that ignores the results, so later binds find the images cached. clear() forgets the
+ * requested URLs along with the items. Prefetch depth is fixed when the adapter is built.
+ * updateImage lets a like made
  * elsewhere update the matching item and redraw.
  */
 package com.allavia.adapter;
@@ -32,15 +34,17 @@
 import com.allavia.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageMinAdapter extends BaseAdapter {
 
 	private ArrayList<ImageMin> images = new ArrayList<ImageMin>();
 	/**
-	 * Every image URL requested so far, each once. Its size is used as the index of the next image
-	 * to prefetch.
-	 */
-	private ArrayList<String> cachedImages = new ArrayList<String>();
+	 * Every image URL bound or prefetched since the list was last cleared through clear(). It only
+	 * keeps the loader from being asked twice for the same URL; the prefetch window itself comes
+	 * from the bound position, never from the size of this set.
+	 */
+	private HashSet<String> cachedImages = new HashSet<String>();
 	private Context c;
 	private ImageLoader mImageLoader;
 	private int cellWidth;
@@ -101,6 +105,9 @@
 	
 	public void clear() {
 		images.clear();
+		// The requested URLs belong to the old list. Forget them so a reloaded list is prefetched
+		// again, even where it repeats URLs whose bitmaps may since have left the cache.
+		cachedImages.clear();
 	}
 	
 	/**
@@ -165,9 +172,9 @@
 		String imageURL = getImageURL(curImage);
        
         holder.mImageView.setImageUrl(imageURL, mImageLoader);
-        // The bound URL is recorded before prefetching so the prefetch window starts after it.
-        if (!cachedImages.contains(imageURL))
-        	cachedImages.add(imageURL);
+        // The bound URL is recorded so a later prefetch window that reaches this row does not
+        // request it again; the set ignores a repeat.
+        cachedImages.add(imageURL);
         prefetchImages(position);
         
         String storeName = curImage.getStore_name();
@@ -194,29 +201,31 @@
 
 	// Warms the image cache for the rows that follow the given position
 	private synchronized void prefetchImages(int position) {
-		// The loop starts at the number of URLs seen so far, taken as the index of the next image
-		// not yet requested, and ends at position+1+depth or the list end. With depth 10, binding
-		// row 0 records one URL and fetches rows 1 to 10; binding row 1 then finds 11 URLs and
-		// fetches only row 11.
+		// The window is the preCacheImageCount rows right after the bound one, cut at the list
+		// end. It depends only on position, so a long fling never sweeps over the rows already
+		// passed, and a reloaded list is prefetched from its start. URLs already requested are
+		// skipped. With depth 10, binding row 0 fetches rows 1 to 10; binding row 1 then finds
+		// rows 2 to 10 requested and fetches only row 11; a jump to row 40 fetches rows 41 to 50.
 		String imageURL;
-		int imgCount = cachedImages.size();
-		for(int i=imgCount;i<(Math.min(images.size(), position+1+preCacheImageCount));i++){
+		int first = position+1;
+		int last = Math.min(images.size(), first+preCacheImageCount);
+		for(int i=first;i<last;i++){
 			imageURL = getImageURL(images.get(i));
-			if(!cachedImages.contains(imageURL)){
-				cachedImages.add(imageURL);
-				// The listener is empty because the request is made only to fill the loader's
-				// cache.
-				mImageLoader.get(imageURL, new ImageLoader.ImageListener(){
-
-					@Override
-					public void onErrorResponse(VolleyError error) {}
-
-					@Override
-					public void onResponse(ImageLoader.ImageContainer response,
-							boolean isImmediate) {}
-					
-				});
-			}
+			// add returns false for a URL that was already bound or prefetched
+			if(!cachedImages.add(imageURL))
+				continue;
+			// The listener is empty because the request is made only to fill the loader's
+			// cache.
+			mImageLoader.get(imageURL, new ImageLoader.ImageListener(){
+
+				@Override
+				public void onErrorResponse(VolleyError error) {}
+
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response,
+						boolean isImmediate) {}
+				
+			});
 		}
 	}
 
